The provider for the app's Flexboxer also assembles the VideoBoxer, so playback, ad and picture-in-picture dependencies sit in the same parameter list as the web and markup ones. This module offers no VideoBoxer to the graph on its own, and any change to video playback wiring has to touch the Flexboxer provider.

Make VideoBoxer available from the Dagger graph in its own right, and have provideFlexboxer take the finished boxer instead of its twelve collaborators. VideoBox must still be handled by a VideoBoxer built from the same dependencies, and each Flexboxer must still get its own.

Today provideFlexboxer does two jobs. It assembles the Flexboxer, and in the middle of that call it also constructs a VideoBoxer and pairs it with VideoBox::class inside Boxers. The VideoBoxer constructor takes twelve arguments, from mediaManager to mediaLifecycleObserver, and every one of them has to arrive as a parameter of provideFlexboxer first.

That is where the awkwardness comes from. Those twelve parameters are only forwarded: each goes by name into the VideoBoxer call and plays no part in the Boxers pairing around it. They are also mixed with web parameters, because webConsentsPreloader stands between mediaControllerProvider and mediaClickListener. A reader has to match names between the signature and the nested call to see which dependency belongs to which part.

The second consequence is about the graph. The VideoBoxer exists only as an expression inside the Boxers argument, so this module gives Dagger no binding for it. Code that wants the boxer alone, such as a test component that checks the playback wiring, has to request a whole Flexboxer and still cannot reach the boxer through the binding, or it has to repeat the twelve-argument constructor call.

I want the construction to become a @Provides function of its own, provideVideoBoxer, with exactly those twelve parameters and the same named arguments. provideFlexboxer then takes one videoBoxer parameter and registers it with VideoBox::class to videoBoxer. Dagger does the forwarding that is written by hand today, and a new playback collaborator would touch only the video provider.

A private helper function in the same object is the obvious alternative, but it solves very little. provideFlexboxer would still have to receive all twelve collaborators in order to pass them on, so its signature would stay as long as it is, and the graph would still have no VideoBoxer binding. Providing the whole Boxers value is another option. I prefer the narrower binding, because the choice of which box types get a custom boxer belongs with the assembly of the Flexboxer, and that pairing is a single line once the boxer is injected.

Lifetime is the point that needs the most care. The VideoBoxer is currently created inside the body of provideFlexboxer, so each run of that provider makes a new one. The new provider carries no scope annotation, which means Dagger runs it for every request. Each Flexboxer therefore still gets a separate VideoBoxer. Adding a scope would make several Flexboxers share one boxer together with its lifecycle and its picture-in-picture objects, and nothing here calls for that.

The same rule has a side that future users should know about. If a class injects VideoBoxer directly while it also holds a Flexboxer, the two boxers are different objects. I want that stated in the KDoc of the provider, since someone could otherwise assume that the injected boxer is the one already handling the boxes on screen.

As a concrete case, take a component that requests one Flexboxer. Under the present lines Dagger resolves the twelve collaborators, passes them to provideFlexboxer, and the body creates one VideoBoxer and pairs it with VideoBox::class. Under the new lines Dagger resolves the same twelve types for provideVideoBoxer, gets one VideoBoxer back, and hands it to provideFlexboxer, which makes the same pair. A second request produces a second boxer in both versions. Now take a component that requests only a VideoBoxer. This module gives it nothing today, so unless the type is bound elsewhere the Dagger build fails with a missing binding. With the new provider the request resolves without any Flexboxer being created.

The order of construction moves slightly. At present the VideoBoxer is created while the arguments of the FlexboxerLitho call are evaluated, after the web configurator. As an injected parameter it exists before the body of provideFlexboxer starts. Both steps happen within the same request, and the collaborators were already resolved before the body ran, so I expect no visible effect. It would matter only if the VideoBoxer constructor depended on something the web configurator sets up, which is improbable given that the two share no argument in these calls.

Two compile-time conditions follow from putting the type into signatures. VideoBoxer now appears as the return type of one public function and as a parameter of another, so the class has to be public, which it probably is. There must also be no other explicit binding for VideoBoxer in a component that installs this module, because Dagger rejects duplicates. I think that is unlikely while the boxer is built by hand here, but it still has to be checked by building every component that includes the module. Such a conflict would show up at build time and not on a device.

Any hand-written call to provideFlexboxer would need the shorter argument list, although a provider like this is normally called only by code that Dagger generates, and that is regenerated with the build. The function keeps its name and its Flexboxer return type. The comments need to follow as well: the text at the top should say that the VideoBoxer has its own provider, the module KDoc should speak of providers in the plural, and the note about the single pair in Boxers should say that the pair holds the injected boxer.

A test should pin down the wiring and the lifetime. With a small component that binds fakes for the collaborators, requesting a VideoBoxer on its own should succeed, and two requests should return different instances. Calling provideVideoBoxer twice directly with the same twelve fakes should also give two distinct objects. For the Flexboxer, a useful check is that a component installing this module still resolves it and that a VideoBox is still rendered through a VideoBoxer, because a lost pairing would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Flexboxer for the Dagger graph from activity, web, media and ad dependencies,
  * assembled into a FlexboxerLitho. Web content goes through a HermesWebViewConfigurator created
- * here. Video boxes go to a VideoBoxer, which receives the playback, picture-in-picture and
- * lifecycle collaborators. Any bindings declared in CommonFlexboxerBindings join the same graph
+ * here. Video boxes go to a VideoBoxer, which has a provider of its own that receives the
+ * playback, picture-in-picture and lifecycle collaborators, so the graph can also supply it
+ * without a Flexboxer. Any bindings declared in CommonFlexboxerBindings join the same graph
  * through the module include.
  */
 package com.oblera.publishing.hermes.di.android.flexbox
@@ -43,11 +44,46 @@
 import java.util.Optional
 
 /**
- * Declared as an object so Dagger can call the provider without creating a module instance. Any
+ * Declared as an object so Dagger can call the providers without creating a module instance. Any
  * component that installs this module also gets the bindings of CommonFlexboxerBindings.
  */
 @Module(includes = [CommonFlexboxerBindings::class])
 object FlexboxModule {
+
+    /**
+     * Builds the boxer that provideFlexboxer registers for VideoBox. The binding is unscoped, so
+     * every request gets a new boxer: one injected directly is never the one a Flexboxer uses.
+     */
+    @Provides
+    fun provideVideoBoxer(
+        mediaManager: MediaManager,
+        adViewGroupProvider: AdViewGroupProvider,
+        adEventProvider: AdEventProvider,
+        imageLoader: ImageLoaderGlide,
+        lifecycle: Lifecycle,
+        pipController: PipController,
+        pipViewHelper: PipViewHelper,
+        cacheDataSource: LoopedMediaCacheDataSource,
+        mediaControllerManager: MediaControllerManager,
+        mediaControllerProvider: MediaControllerProvider,
+        mediaClickListener: MediaClickListener,
+        mediaLifecycleObserver: MediaLifecycleObserver
+    ): VideoBoxer {
+        return VideoBoxer(
+            mediaManager = mediaManager,
+            adViewGroupProvider = adViewGroupProvider,
+            adEventProvider = adEventProvider,
+            imageLoader = imageLoader,
+            lifecycle = lifecycle,
+            pipController = pipController,
+            pipViewHelper = pipViewHelper,
+            cacheDataSource = cacheDataSource,
+            mediaControllerManager = mediaControllerManager,
+            mediaControllerProvider = mediaControllerProvider,
+            mediaClickListener = mediaClickListener,
+            mediaLifecycleObserver = mediaLifecycleObserver
+        )
+    }
 
     @Provides
     fun provideFlexboxer(
@@ -60,25 +96,15 @@
         typefaceFactory: TypefaceFactory,
         linkInterceptor: WebLinkInterceptor,
         webBehaviorConfig: Optional<WebBehaviorConfig>,
-        mediaManager: MediaManager,
-        imageLoader: ImageLoaderGlide,
-        lifecycle: Lifecycle,
-        adViewGroupProvider: AdViewGroupProvider,
-        adEventProvider: AdEventProvider,
-        pipController: PipController,
-        pipViewHelper: PipViewHelper,
-        cacheDataSource: LoopedMediaCacheDataSource,
-        mediaControllerManager: MediaControllerManager,
-        mediaControllerProvider: MediaControllerProvider,
         webConsentsPreloader: WebConsentsPreloader,
-        mediaClickListener: MediaClickListener,
-        mediaLifecycleObserver: MediaLifecycleObserver,
+        videoBoxer: VideoBoxer,
         webViewFlexCacheContainer: WebViewFlexCacheContainer
     ): Flexboxer {
         // The Optional WebBehaviorConfig binding may be absent; orElseGet builds the fallback
         // WebBehaviorConfig(false) only in that case. The resize script is fetched once here and
         // reused for every page this configurator handles. Boxers receives a single pair, so
-        // VideoBox is the only box type given a custom boxer in this call.
+        // VideoBox is the only box type given a custom boxer in this call. That boxer is injected
+        // and comes from provideVideoBoxer, which makes a new one for each Flexboxer.
         // ImpressionEventsListener is passed by its name, so it is one shared object rather than
         // one per Flexboxer.
         return FlexboxerLitho(
@@ -95,20 +121,7 @@
                 webConsentsPreloader = webConsentsPreloader
             ),
             boxers = Boxers(
-                VideoBox::class to VideoBoxer(
-                    mediaManager = mediaManager,
-                    adViewGroupProvider = adViewGroupProvider,
-                    adEventProvider = adEventProvider,
-                    imageLoader = imageLoader,
-                    lifecycle = lifecycle,
-                    pipController = pipController,
-                    pipViewHelper = pipViewHelper,
-                    cacheDataSource = cacheDataSource,
-                    mediaControllerManager = mediaControllerManager,
-                    mediaControllerProvider = mediaControllerProvider,
-                    mediaClickListener = mediaClickListener,
-                    mediaLifecycleObserver = mediaLifecycleObserver
-                )
+                VideoBox::class to videoBoxer
             ),
             webViewFlexCacheContainer = webViewFlexCacheContainer
         )
